The profile screen shows the bound agent's phone number only as plain text. Users who want to contact their agent have to retype the number into the dialer by hand. When no agent is bound, the field is simply blank, which looks like a loading or display fault.

Wanted: tapping the agent's number asks for confirmation, then opens the phone's dialer with the number filled in. It must never place a call directly. A long press should copy the number. Devices without a dialer should still get the number somehow. When there is no agent number, the field should say so plainly and not react to touches.

Today the agent section is filled by two calls at the end of initViews. agentSiteText gets the site name, and agentTelText gets the result of getAgentTel. getAgentTel takes user.agenttel, cuts it at the first "##" if there is one, and returns the rest. Nothing else is wired to agentTelText, so it is a read-only label. The screen already builds confirmation flows: logout goes through TipDialog with an OK button and a cancel button. That is the obvious pattern to reuse for a second confirmed action.

The gap is about what the field is for. The agent phone is the only contact detail the screen shows, and the user sees it as a number they cannot act on. A second, smaller problem is the blank case. When agenttel is empty, or holds only spaces, getAgentTel returns that string unchanged. The label then shows nothing, with no sign that no agent is bound.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, so there is no runtime permission prompt to add. It also leaves the final decision to the user inside the system dialer. Even so, I want a TipDialog in front of it, as logout has. A stray tap on a profile screen should not throw the user out of the app. The dialog text repeats the number, so the user can check it before leaving.

I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number myself. fromParts encodes characters such as '#' or spaces. Joining the strings by hand would let a leftover character after the "##" cut break or truncate the URI. getAgentTel already strips everything from the first "##" on. fromParts still protects against a single '#' or other odd characters that may remain.

Not every device has an activity for ACTION_DIAL; a tablet without telephony is the usual case. startActivity would throw ActivityNotFoundException there. I catch that exception and fall back to copying the number. That way the tap still does something useful instead of crashing or silently failing. I could check resolveActivity first instead, but a try/catch keeps the flow in one place and covers the same case.

The long press copies the number to the system clipboard through ClipboardManager and ClipData. A short Toast confirms the copy and shows the number. The dialer fallback uses the same copy helper, so both paths give the same feedback. getSystemService may in principle return null. I check for that and simply do nothing, since there is nowhere to copy to. The long-click listener returns true so the press is consumed and no click follows it.

For the stored value I keep a new field holding the trimmed number. Dialing, copying and the dialog text all use it. The label itself still shows getAgentTel's result exactly as today whenever there is a number. Existing displays therefore do not change. For example, "12345##abc" still appears as "12345", and padding that was visible before stays visible. Only the value passed to the dialer and clipboard loses surrounding whitespace.

The empty case is decided on that trimmed value. If it has length zero, the label shows "未绑定" and no listeners are attached. A tap on an empty field then cannot open a dialog that asks to dial nothing. This is the one visible text change, and the task asks for it. getAgentTel keeps its contract and its comment: agenttel must not be null. I am not adding a null guard there. The file already states that assumption, and hiding it is outside this feature.

An example under the present lines: agenttel is "12345##abc". agentTelText shows "12345", and tapping it does nothing. Under the new lines, the label still shows "12345". A tap opens a TipDialog titled "联系经纪人" with content "是否拨打经纪人电话 12345？". Choosing "拨打" starts the dialer with tel:12345 filled in, and "取消" does nothing. A long press puts "12345" on the clipboard and shows "经纪人电话已复制：12345".

A second example: agenttel is "" or "   ". Today the label shows the empty string or the spaces, and nothing is tappable. With the change, the trimmed value is empty. The label reads "未绑定", and neither tap nor long press has any effect.

Whether the TipDialog dismisses itself when OK is pressed is probably handled inside TipDialog. The logout listener never dismisses it explicitly, so I follow that usage and do not dismiss it myself. When the user returns from the dialer, the activity resumes normally. onKeyDown only intercepts Back for the share popup, so nothing there interacts with this feature.

Besides initViews and the new helpers, the imports need the android.content classes, android.net.Uri and android.widget.Toast. The class header comment should mention that the agent phone is now tappable and long-pressable, so it stays an accurate summary of what the screen offers. I keep the helpers private. No other code calls into this activity, and PersonInfoView does not need to know about dialing.

A test should pin down the following. With a non-empty agent number, the label text matches the getAgentTel result. A click shows the confirmation and launches nothing until OK. OK fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long click returns true and sets the clipboard text to that number. With no dialer available, the click path ends in the copy. With an empty or whitespace-only number, the label reads "未绑定" and the view has no click listener.

@@ -5,16 +5,24 @@
  * setup, otherwise initViews looks up and fills every view. Some buttons appear only for some
  * users: an authentication entry for unauthenticated non-type-1 users and an upgrade button for
  * primary type-3 accounts. A lazily built QR popup, a confirmed logout and back-key handling round
- * out the screen.
+ * out the screen. Tapping the agent's phone offers, after confirmation, to open the dialer with the
+ * number filled in; a long press copies it. Without an agent phone the field reads as unbound.
  */
 package com.cyderia.user.tradition;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderia.common.account.CurrentUser;
 import com.cyderia.common.api.UserApi;
@@ -59,6 +67,12 @@
 
     private QrCodePopup shareDialog;
 
+    /**
+     * The agent phone as used for dialing and copying: getAgentTel's result with surrounding
+     * whitespace removed. Set in initViews; empty when no agent phone is bound.
+     */
+    private String agentTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +149,26 @@
         updateTimeText.setText(getLocationTimeText());
         //绑定经纪人
         agentSiteText.setText(getAgentSiteName());
-        agentTelText.setText(getAgentTel());
+        String tel=getAgentTel();
+        agentTel=tel.trim();
+        if(agentTel.length()==0){
+            agentTelText.setText("未绑定");
+        }else{
+            agentTelText.setText(tel);
+            agentTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialAgent();
+                }
+            });
+            agentTelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAgentTel();
+                    return true;
+                }
+            });
+        }
     }
 
     private String getUserTypeLabel() {
@@ -190,6 +223,43 @@
             tel=tel.substring(0,sharpIndex);
         }
         return tel;
+    }
+
+    /**
+     * The dialer opens only after the user confirms, and only with the number filled in; nothing
+     * is dialled automatically. Cancelling does nothing.
+     */
+    private void confirmDialAgent(){
+        TipDialog.create(this)
+                .setTitle("联系经纪人")
+                .setContent("是否拨打经纪人电话 "+agentTel+"？")
+                .setOkButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialAgent();
+                    }
+                }).setCancelButton("取消")
+                .show();
+    }
+
+    private void dialAgent(){
+        // ACTION_DIAL only fills in the number, so no call permission is needed. Devices without
+        // a dialer fall back to copying the number.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentTel, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyAgentTel();
+        }
+    }
+
+    private void copyAgentTel(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_tel", agentTel));
+        Toast.makeText(this, "经纪人电话已复制："+agentTel, Toast.LENGTH_SHORT).show();
     }
 
     /**
